Every request tells the service that the listener reads English and lives in the United States, because both values are fixed in the client context. Someone in Brazil or Germany therefore gets English texts and a US selection, with no way to change it. Let the app choose the language and country that requests ask for from an ordinary platform locale, translated to the codes the service uses. Until one is chosen, and after the choice is cleared, requests must ask for exactly what they ask for today. A single request must still be able to name its own pair, for callers that depend on English replies.

The client context built for each request carries a client name, a client version and then two literals: `hl` is always "en" and `gl` is always "US". The name and version come from the `Client` argument and the visitor data comes from a field, so these two are the only fixed values in that group. `post` has no parameter of its own for either of them. A music service decides both its wording and much of what it recommends from this pair, so a listener outside the US is probably served the wrong shelves as well as the wrong language.

The obvious small step is to replace the literals with two string fields and a setter taking two strings. I don't like that, because it pushes the hard part onto whoever calls it. The app will have a `java.util.Locale`, from the device or from a settings choice, and its codes are not always the ones the service expects. If every caller has to know that, each will get it slightly wrong. The translation belongs beside the client, so I take a `Locale` and keep the mapping here.

I make the pair one small type, `ContentLocale`, with `hl` and `gl` as its properties, named after the keys they fill. Keeping them together matters for more than tidiness. The neighbouring state is held in `@Volatile` fields because requests run on other threads, and two separate fields could be read halfway through a change, giving a German text setting with the old country. A single reference to an immutable pair cannot be torn like that.

For most languages the bare language code is what gets sent, so the mapping only lists the exceptions. English keeps its region for GB and IN, French for CA and Portuguese for PT. Spanish without a country or from Spain stays "es", the US form becomes "es-US", and any other country becomes "es-419". Hebrew goes out as "iw", Indonesian as "id", both Norwegian written forms as "no", and "tl" as "fil". These come from my knowledge of the codes the service accepts, so they deserve a check against a live reply before a settings screen offers them all.

Chinese needs more care, because the script can be given separately from the country. A locale that says simplified script should get "zh-CN" even when the country is Hong Kong, since the listener has stated how they read. After that, HK and MO go to "zh-HK", TW or an explicit traditional script goes to "zh-TW", and everything else goes to "zh-CN". The script test for "Hans" therefore has to come first. I put this in a helper of its own so the main `when` stays readable.

The country is simpler but has one trap. `Locale.country` may be empty, as for a plain "de", or a three-digit area such as "419", and neither is a country the service could pick charts for. I accept only a two-character value and otherwise fall back to "US", which is what is sent now. An empty language likewise falls back to "en", so `Locale.ROOT` maps to the same pair as the default.

Take the tag "pt-BR". Under the present lines the context says `hl` "en" and `gl` "US", whatever the device is set to. With the new lines, once that locale is chosen, `language` is "pt" and `country` is "BR", so the context says "pt" and "BR". With "es-419" the country is "419", so `hl` becomes "es-419" while `gl` stays "US". If nothing is ever chosen, `DEFAULT` supplies "en" and "US", and the two entries are the same as today's.

I follow the shape already used for the session state: a private backing field, a public read-only property and a plain setter function. The setter takes a nullable `Locale`, and null returns to the default, which is how a "use English" or "reset" option would express itself. Choosing a channel assigns only the page id, the data-sync id and the account index, so the two settings stay independent. A listener's language is not a property of the channel they act as.

One thing gives me pause. Some of the code that reads replies probably matches English words, such as labels for songs and albums, and would misread a reply in another language. That is a reason to keep English as the starting value and not to adopt the device locale silently. It is also why I give `post` a last parameter, `locale`, defaulting to the chosen pair: a caller that needs English can pass `ContentLocale.DEFAULT` and be unaffected by the setting. Each parser has to be checked before the app starts offering the choice.

Putting that parameter at the end keeps existing calls valid. The repository calls `post` with an endpoint and a body, and the stream resolver passes a client as the third argument; both forms still compile and mean what they did. Because the default is evaluated when `post` is called, before the work moves to the IO dispatcher, a request that is already under way keeps the pair it started with. I would rather have that than a reply in whichever language happened to be set when its thread got going.

I considered sending an `Accept-Language` header as well, and decided against it. The context is where the language is stated today, and a new header would alter every request even for people who never touch the setting. I also leave the visitor data alone when the locale changes. It stands for the anonymous identity, which is probably still right after someone changes language; a caller that wants a fresh one can ask `ensureVisitorData` for it, as the home refresh does now.

The choice lives in memory only. The application object restores the saved cookie at start-up by calling `setCookie`, and a saved language would be handed over there in the same way. I don't want the client to know about preferences or read `Locale.getDefault()` by itself, since either would make its requests depend on something no caller asked for.

A test should pin the untouched case first: with nothing chosen, the posted context holds "en" and "US". Then it should choose "pt-BR" and see "pt" and "BR", pass an explicit pair to one request and see it win, and clear the choice and see the default return. The mapping can be tested without a server, with "he-IL" giving "iw" and "IL", "zh-Hans-HK" giving "zh-CN" and "HK", plain "de" giving "de" and "US", and "es-419" as above. As this is an object shared by the whole process, such tests must clear the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +20,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The InnerTube client: JSON POSTs to `/youtubei/v1/...` with the client context, the visitor
- * data and, when signed in, the session cookie (with its SAPISID hash) and the selected channel.
+ * The InnerTube client: JSON POSTs to `/youtubei/v1/...` with the client context (which names the
+ * language and country to answer for), the visitor data and, when signed in, the session cookie
+ * (with its SAPISID hash) and the selected channel.
  */
 object Innertube {
     /** The client a request names itself as; the player endpoint answers each one differently. */
@@ -29,6 +31,49 @@
     val WEB_REMIX = Client("WEB_REMIX", "1.20250310.01.00", "Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0")
     val ANDROID_MUSIC = Client("ANDROID_MUSIC", "7.27.52", "com.google.android.apps.youtube.music/7.27.52 (Linux; U; Android 14) gzip")
     val IOS_MUSIC = Client("IOS_MUSIC", "7.27.0", "com.google.ios.youtubemusic/7.27.0 (iPhone16,2; U; CPU iOS 17_5_1 like Mac OS X;)")
+
+    /** The language ([hl]) and country ([gl]) a request asks to be answered for. */
+    data class ContentLocale(val hl: String, val gl: String) {
+        companion object {
+            /** What requests ask for until a locale is chosen. */
+            val DEFAULT = ContentLocale("en", "US")
+
+            /**
+             * The pair the service knows [locale] by. Most languages go by their bare code; a few are
+             * split by region or go by another code. A missing language or country is the default's.
+             */
+            fun of(locale: Locale): ContentLocale {
+                val country = locale.country
+                val hl = when (val language = locale.language) {
+                    "" -> DEFAULT.hl
+                    "en" -> if (country == "GB" || country == "IN") "en-$country" else language
+                    "es" -> when (country) {
+                        "", "ES" -> language
+                        "US" -> "es-US"
+                        else -> "es-419"
+                    }
+                    "fr" -> if (country == "CA") "fr-CA" else language
+                    "pt" -> if (country == "PT") "pt-PT" else language
+                    "zh" -> chinese(locale)
+                    "he" -> "iw"
+                    "in" -> "id"
+                    "nb", "nn" -> "no"
+                    "tl" -> "fil"
+                    else -> language
+                }
+                // The country can also be a numeric area such as 419, which has no catalogue of its own.
+                return ContentLocale(hl, country.takeIf { it.length == 2 } ?: DEFAULT.gl)
+            }
+
+            /** Chinese goes by region, but a script the locale states outright comes first. */
+            private fun chinese(locale: Locale): String = when {
+                locale.script == "Hans" -> "zh-CN"
+                locale.country == "HK" || locale.country == "MO" -> "zh-HK"
+                locale.country == "TW" || locale.script == "Hant" -> "zh-TW"
+                else -> "zh-CN"
+            }
+        }
+    }
 
     private const val ORIGIN = "https://music.youtube.com"
     private val base: String
@@ -49,6 +94,11 @@
     @Volatile private var dataSyncId: String? = null
     @Volatile private var authUser: Int = 0
 
+    // One reference, so that a request never sees the language of one choice and the country of another.
+    @Volatile private var _contentLocale: ContentLocale = ContentLocale.DEFAULT
+    /** The language and country requests ask for unless they name their own. */
+    val contentLocale: ContentLocale get() = _contentLocale
+
     fun setCookie(value: String?) {
         _cookie = value?.takeIf { it.isNotBlank() }
         // A new session acts as its own channel until one is selected.
@@ -60,6 +110,14 @@
         this.pageId = pageId
         this.dataSyncId = dataSyncId
         this.authUser = authUser
+    }
+
+    /**
+     * Chooses the language and country later requests ask for, null for the default. It is kept in
+     * memory only and does not depend on the session or its channel.
+     */
+    fun setContentLocale(value: Locale?) {
+        _contentLocale = value?.let { ContentLocale.of(it) } ?: ContentLocale.DEFAULT
     }
 
     /** Asks the account which channel the session acts as when no data-sync id is known yet. */
@@ -79,21 +137,23 @@
 
     /**
      * POSTs [body] plus the client context to `/youtubei/v1/[endpoint]` and returns the JSON reply;
-     * [query] holds continuation parameters. Throws on a non-2xx answer.
+     * [query] holds continuation parameters. [locale] is the chosen one unless the caller needs the
+     * reply in a certain language, to read words in it for example. Throws on a non-2xx answer.
      */
     internal suspend fun post(
         endpoint: String,
         body: JsonObject,
         client: Client = WEB_REMIX,
         query: String = "",
+        locale: ContentLocale = contentLocale,
     ): JsonObject = withContext(Dispatchers.IO) {
         val payload = buildJsonObject {
             putJsonObject("context") {
                 putJsonObject("client") {
                     put("clientName", client.name)
                     put("clientVersion", client.version)
-                    put("hl", "en")
-                    put("gl", "US")
+                    put("hl", locale.hl)
+                    put("gl", locale.gl)
                     visitorData?.let { put("visitorData", it) }
                 }
                 dataSyncId?.substringBefore("||")?.takeIf { it.isNotBlank() && pageId != null }
